On the settings screen, the update and registration buttons stay active while their network work is running. A second tap can start a second download, or send the form again, before the first finishes. Each button should be unusable until its own operation reports back.

Right now `startDownloadJSONTask` builds a `DownloadJSONFileTask`, sets its listener and executes it, and nothing changes on screen. `updateDataBtt` keeps working, so the user can open the confirmation dialog again and confirm again. Take a tap on update, a confirm, then a second tap and confirm before the first download returns. Today that runs two tasks on `Constants.JSON_DOWNLOAD_URL`. It queues two `FileDownloadedDialog`s and calls `application.carregaOrganismes(true)` twice. The form path has the same gap. `sendForm` executes a `SendUserFormTask` while `sendRegDataBtt` stays live, so a user can open a new form and send it again while the first send is in flight. They would then get two `SentFormConfirmDialog`s.

The simplest fix is to tie each button to its own operation. I call `setEnabled(false)` right before `execute` and `setEnabled(true)` in every callback the task can make. For the download that means both `onFileDownloaded` and the empty `onFileDownloadError`. If I left the error path out, one failure would lock the button for good. For the form, `onFormSent` fires for success and failure alike, because the outcome is passed as the `error` flag. So one re-enable there covers both. I considered a boolean "busy" field checked in the click listeners. That would still let the dialogs open and give no visual cue. The disabled state of the button already carries that information.

These callbacks are probably delivered on the main thread. The download callback already runs fragment transactions, and `showRegisterDone` relies on the calling thread having a Looper. So touching the buttons there should be safe. If the view is recreated while a task runs, `findViews` replaces the fields with fresh, enabled buttons. The callback then re-enables the new button, which is harmless. A download started on the old view is not reflected on the new one, and I accept that limitation. If a task never calls back at all, the button stays disabled until the view is rebuilt. That should be checked against how the tasks handle failures.

A test should confirm three things. The update button is disabled right after confirming. It is enabled again after `onFileDownloaded`, and also after `onFileDownloadError`. The registration button is disabled during a send and restored after `onFormSent(true)` as well as `onFormSent(false)`.

@@ -125,6 +125,8 @@
         downloadJSONFileTask.setOnFileDownloadedListener(new DownloadJSONFileTask.OnFileDownloadedListener() {
             @Override
             public void onFileDownloaded() {
+                // The button is usable again once the download has finished
+                updateDataBtt.setEnabled(true);
                 // The data reloads even when this screen has closed meanwhile
                 if (getActivity() != null) {
                     showFileDownloadedDialog();
@@ -134,13 +136,17 @@
                 application.carregaOrganismes(true);
             }
 
-            // A failed download shows no dialog and triggers no reload.
+            // A failed download shows no dialog and triggers no reload; it only lets the user
+            // try again.
             @Override
             public void onFileDownloadError() {
+                updateDataBtt.setEnabled(true);
             }
         });
         // The task gets the hosting activity as its context, and the listener is set before
         // execute so the completion callback has somewhere to go.
+        // Disabled until the task reports back, so a second tap cannot start a parallel download.
+        updateDataBtt.setEnabled(false);
         downloadJSONFileTask.execute(Constants.JSON_DOWNLOAD_URL);
     }
 
@@ -185,11 +191,15 @@
         sendUserFormTask.setOnFormSentListener(new SendUserFormTask.OnFormSentListener() {
             @Override
             public void onFormSent(boolean error) {
+                // Sent or failed, the form can be filled in again
+                sendRegDataBtt.setEnabled(true);
                 // The task's error flag goes straight to the confirmation dialog, which shows
                 // success or failure based on it.
                 showRegisterDone(error);
             }
         });
+        // Disabled until the task reports back, so the form is not sent twice in parallel.
+        sendRegDataBtt.setEnabled(false);
         sendUserFormTask.execute(userForm);
     }
 
